When a minimum kit configuration is read from a reply that leaves out cashDetailList, or carries it as JSON null, it looks exactly like one whose kit is truly empty. A caller holding a known kit can therefore take "not told" for "nothing required" and lose its denominations. Let callers ask whether a list was actually supplied, and let them bring a known configuration up to date with a newer one so that the known list survives when the newer one has none. Parsing, getCashDetailList and equality must keep giving what they give today.

The constructor that takes a JSONObject accepts a reply in which cashDetailList is missing or JSON null, and swaps in a new empty JSONArray before handing it to Utils.traduceDenominationCounting. That tolerance is sensible, because only enabled is mandatory. The trouble is that the substitution discards a fact at the one point where it is known. Once the constructor returns, the object holds a flag and a list, and nothing records whether that list came from the reply or from the fallback.

Two inputs show it. With {"enabled":true} the present line passes an empty array to the conversion, and with {"enabled":true,"cashDetailList":[]} it also passes an empty array. The first says nothing about the kit, while the second says it holds no denominations. Both objects answer every question identically. This matters because the same class is used in both directions: MiniumKitConfigurationResponse builds one from JSON, and TransferAllButKitApi takes one in setConfiguration. A caller that reads, adjusts and sends back could probably push an empty kit that nobody chose.

I want to keep the fallback and remember beside it whether a list was supplied. Returning null from getCashDetailList for a missing list would also separate the cases, but it would break any caller that iterates over the result today. Throwing on a missing key would reject replies that are now accepted. A separate boolean, set from the same isNull test that already chooses the fallback, leaves the parsed list alone. The constructor can then use that boolean to pick between the real array and the empty one, so the two can never disagree.

The constructor taking the list directly needs an answer too. A non-null list counts as supplied, even when empty, since the caller passed it deliberately. A null list is currently stored as it is, and I leave that so, but it counts as not supplied. I compute this once at construction. The caller may later change the contents of its own list, and that does not affect whether a list was given.

A question alone would leave each caller to write the same small merge, with the same chance of getting it wrong, so I also add updatedWith. It is called on the known configuration and receives the newer one. If the newer one has a list, it wins completely, including when that list is empty, because an explicit empty kit is real information. If it has none and the known one does, the result takes enabled from the newer one and the list from the known one. If neither has a list, the newer one is returned, which keeps the answer "not supplied" instead of turning a fallback list into a real one.

As an example, take a known configuration that is enabled with two denominations, and a newer one parsed from {"enabled":false}. Today the newer object offers false and whatever the conversion makes of an empty array, with no hint that the kit was left out. With the change, hasCashDetailList on it is false, and updatedWith gives a configuration that is disabled and still carries the two denominations. If the newer JSON were {"enabled":false,"cashDetailList":[]}, updatedWith would return that newer object itself and the two denominations would rightly be gone.

Equality needs a deliberate decision. At present equals compares enabled and cashDetailList, so a configuration with a missing list equals one parsed from an empty array, provided the conversion returns equal lists for equal input. Including the new boolean would make such pairs unequal and could upset callers that compare configurations to detect change. I leave it out and say so next to the comparison. The header comment claims that equality and hashing use both fields, which stops being accurate once there is a third, so it has to be reworded.

The name of the query is also chosen with care. The JSON library builds objects from beans by looking at methods starting with get or is, so a method named that way could add a key wherever a configuration is turned into JSON like that. A has prefix stays clear of it. It still has to be checked that setConfiguration does not serialise private fields by reflection, though that seems unlikely here. The merged object shares the known configuration's list instead of copying it, in keeping with how the constructor already stores the caller's list, and I document that.

Tests should pin the three JSON shapes: key absent, key JSON null, and key with an empty array, expecting false, false and true from the query. They should check that a hand-built configuration with a null list answers false and one with an empty list answers true. For updatedWith they should cover a newer list replacing the known one, an explicit empty list replacing it, a missing list preserving it while enabled follows the newer value, and both lists missing. One last case should confirm that absent and empty lists still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds an enabled flag and a list of CimaDenomination entries, either given directly or parsed
- * from JSON through Utils.traduceDenominationCounting. Equality and hashing use both fields.
+ * from JSON through Utils.traduceDenominationCounting. It also remembers whether a list was really
+ * supplied, so that a reply without one is not mistaken for an empty kit. Equality and hashing use
+ * the enabled flag and the list only.
  */
 package it.brasabex.cimalibrary.model;
 
@@ -24,19 +26,27 @@
   private final List<CimaDenomination> cashDetailList;
 
   /**
+   * False when no list was supplied, in which case cashDetailList says nothing about the kit.
+   */
+  private final boolean cashDetailListPresent;
+
+  /**
    * Stores the caller's list itself, so later changes to that list show through getCashDetailList
    * and alter equals and hashCode.
    */
   public MinimumKitConfiguration(boolean enabled, List<CimaDenomination> cashDetailList) {
     this.enabled = enabled;
     this.cashDetailList = cashDetailList;
+    // An empty list is a deliberate choice of the caller, only null counts as not supplied.
+    this.cashDetailListPresent = cashDetailList != null;
   }
 
   public MinimumKitConfiguration(JSONObject jsonObject) throws JSONException {
     enabled = jsonObject.getBoolean("enabled");
     // A missing or JSON null cashDetailList is replaced by an empty array before conversion, so
-    // among these keys only enabled must be present.
-    cashDetailList = Utils.traduceDenominationCounting(jsonObject.isNull("cashDetailList")?new JSONArray():jsonObject.getJSONArray("cashDetailList"));
+    // among these keys only enabled must be present. The flag keeps the two cases apart.
+    cashDetailListPresent = !jsonObject.isNull("cashDetailList");
+    cashDetailList = Utils.traduceDenominationCounting(cashDetailListPresent?jsonObject.getJSONArray("cashDetailList"):new JSONArray());
   }
 
   /**
@@ -55,12 +65,39 @@
     return cashDetailList;
   }
 
+  /**
+   * Return if a cash detail list was supplied, even an empty one. It is false when the JSON had no
+   * cashDetailList (or a JSON null), or when a null list was given to the constructor.
+   * @return true if getCashDetailList really describes the kit.
+   */
+  public boolean hasCashDetailList() {
+    return cashDetailListPresent;
+  }
+
+  /**
+   * Bring this known configuration up to date with a newer one. The enabled flag is always the
+   * newer one. The cash detail list is the newer one if it was supplied, even when empty,
+   * otherwise the list of this configuration is kept.
+   * Neither configuration is modified; a kept list is shared with this object, not copied.
+   * @param latest the newer configuration.
+   * @return the resulting configuration, which may be latest itself.
+   */
+  public MinimumKitConfiguration updatedWith(MinimumKitConfiguration latest) {
+    // With no list on either side latest is returned as it is, so the list stays "not supplied".
+    if (latest.cashDetailListPresent || !cashDetailListPresent) {
+      return latest;
+    }
+    return new MinimumKitConfiguration(latest.enabled, cashDetailList);
+  }
+
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     MinimumKitConfiguration minimumKitConfiguration = (MinimumKitConfiguration) o;
+    // cashDetailListPresent is left out on purpose: a missing list and an empty one compare by
+    // their content only. Use hasCashDetailList to tell them apart.
     return Objects.equals(this.enabled, minimumKitConfiguration.enabled) &&
         Objects.equals(this.cashDetailList, minimumKitConfiguration.cashDetailList);
   }
